Getting the verification Store always starts it on the spot: the Check action goes out while the Store is still being created, before the caller has a reference to it. A screen that wants to subscribe to the Store's labels first cannot do so and may miss whatever the first check publishes.

Let callers pass an optional true or false after the Payload to say whether the Store starts by itself. With false, nothing is checked until the caller initialises the Store. Callers that pass only a Payload must see no difference. A second parameter of any other kind should be rejected with a clear message.

Today createStore reads one parameter, the Payload at index 0, and hands a literal true to storeFactory.create as the autoInit argument. With that value MVIKotlin initialises the store inside create, and the SimpleBootstrapper dispatches VerificationAction.Check during the same call. By the time the caller holds the Store, the first check is already under way.

That is fine for a caller that only renders states, because the current state can be read at any time. Labels are different: MVIKotlin does not replay them to late subscribers. If the executor publishes one synchronously while handling Check, nobody can be listening yet. Whether the view model does so on this path still has to be checked in its own code, but the wiring here leaves a caller no way to guard against it. The library already has the answer in autoInit and Store.init(); the literal simply hides it.

The choice belongs to whoever gets the Store, so it should travel with the Payload as a Koin parameter. Flipping the literal to false would break every caller that relies on the automatic start. A second Store definition under another name would duplicate the whole binding for one boolean. Taking Check out of the bootstrapper and asking callers to send something equivalent would spread knowledge of the startup action outside this wiring. An optional second parameter leaves the definition, its qualifier and the store name alone.

The default has to follow from absence. I check params.size() first and return true when there are fewer than two values, so elementAt is never asked for index 1 when it does not exist. With parameters of just a payload, create receives true now and will receive true afterwards, and Check still goes out inside create. With a payload followed by false, the present code never looks at the second value and starts anyway; the new code passes false, and the bootstrapper waits for init(). A payload followed by true behaves the same as the payload alone.

A second value that is not a Boolean deserves a decision. At the moment it is silently ignored, since only index 0 is read. Once the position has a meaning, ignoring a string or a null there would start the store although the caller was plainly trying to say something. I throw an IllegalArgumentException that states what the parameter must be. The instanceof test covers null as well, which avoids a bare NullPointerException from unboxing. Koin probably wraps the exception in its own instance creation error, so the message will sit in the cause. This and the held-back start after a false are the only behaviours that change for an existing call, and only for one that passes a stray extra value.

I read the flag straight after the Payload and before StoreFactory and VerificationReducer are resolved, so a bad parameter fails before those objects are built. The reading goes into a small static method of its own, in keeping with getStoreExecutor, which leaves createStore easy to follow. The comment above create currently explains that true is autoInit; that stops being right, so it has to describe both outcomes. The Javadoc of createStore and the header comment also need the second parameter, along with the reminder that false obliges the caller to call init().

Deferring the start does not promise that nothing is built early. The executor lambda still runs when MVIKotlin wants an executor, which may well be during create even with autoInit set to false. What is held back is the bootstrapper, and therefore Check. The program takes these definitions in by adding module(), and that way in needs no change.

A test should use a recording StoreFactory and assert the autoInit value it receives: true for a payload alone, true for an explicit true, false for an explicit false. It should also pin the rejection of a string and of null in second place. One test with the real default factory is worth having too: subscribe to labels, call init(), and verify that Check reaches the executor only then.

@@ -5,7 +5,8 @@
  * NetworkClient and an AnalyticsTracker5 over PromAnalytics. Each binding is a root-scope factory,
  * so every get builds a new object and resolves its dependencies again at that time. Getting the
  * Store needs a Payload parameter: createStore seeds the state from it, bootstraps with the Check
- * action and looks up the view model only when the store asks for its executor.
+ * action and looks up the view model only when the store asks for its executor. An optional Boolean
+ * after the Payload says whether the store starts by itself; without it the store does.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -184,7 +185,9 @@
 
     /**
      * Builds the verification Store from the Payload that the caller passes as the first
-     * parameter.
+     * parameter. The caller may add a Boolean as the second parameter: true, the default, starts
+     * the store at once, while false leaves it idle until the caller calls init() on it, for
+     * example after subscribing to its labels.
      */
     public static final Store createStore(Scope $this$factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -192,21 +195,42 @@
         // elementAt throws if no parameter was passed or the first one is not a Payload, before
         // any dependency is resolved.
         Object p1 = params.elementAt(0, Reflection.getOrCreateKotlinClass(PaymentInPartsVerificationState.Payload.class));
+        // Read here as well, so that a wrong second parameter fails before StoreFactory and the
+        // reducer are resolved.
+        boolean autoInit = readAutoInit(params);
         StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         // The state starts with the caller's payload and the boolean flag set to false.
         PaymentInPartsVerificationState state = new PaymentInPartsVerificationState((PaymentInPartsVerificationState.Payload) p1, false);
         VerificationReducer reducer = (VerificationReducer) $this$factory.get(Reflection.getOrCreateKotlinClass(VerificationReducer.class), null, null);
 
-        // true is autoInit, so MVIKotlin initialises the store inside create and the bootstrapper
-        // dispatches Check right away; the executor lambda runs getStoreExecutor only when the
-        // store needs an executor.
+        // With autoInit true MVIKotlin initialises the store inside create and the bootstrapper
+        // dispatches Check right away; with false Check waits for the caller's init(). The
+        // executor lambda runs getStoreExecutor only when the store needs an executor.
         return storeFactory.create(
                 "PaymentInPartsVerificationStore",
-                true,
+                autoInit,
                 state,
                 new SimpleBootstrapper(new Object[]{VerificationAction.Check.INSTANCE}),
                 () -> getStoreExecutor($this$factory),
                 reducer);
+    }
+
+    /**
+     * Reads the optional second parameter of the Store. Callers that pass only the Payload get
+     * true, so their store starts inside create.
+     */
+    public static final boolean readAutoInit(ParametersHolder params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (params.size() < 2) {
+            return true;
+        }
+        Object p2 = params.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
+        // Also rejects null: a value in this place is meant as a choice, so it is not ignored.
+        if (!(p2 instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "The second parameter of PaymentInPartsVerificationStore must be a Boolean (auto init)");
+        }
+        return (Boolean) p2;
     }
 
     /**
